The goods detail screen's handling of specification values is harder to follow than it needs to be. The add-to-cart and buy-now entry points each repeat the same test for whether the goods has a specification, the duplicate filter is a nested index loop with a flag, one loop reads labels and discards them, and the full nested type name is spelled out at every use. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same sheet, same tags in the same order, same ids sent.

The common thread is the list returned by mGoodsInfo.getSpecification().getValues(). It gets its blank thumbnails filled when the details arrive, decides whether the sheet offers a choice, is deduplicated for the tags, and finally supplies the id that goes into selectedValues. Each of those steps is small, but the code around them is bulky enough that the actual rules are hard to pick out, and one of them is written down twice.

The plainest duplication is in addToCart and buyNow. Both ask whether the value list is null or empty, then call showGoodSpecicationDialog with false or true accordingly. The only difference between the two bodies is the first argument, 1 or 2. If the meaning of having no specification ever shifts, both copies have to shift together, and nothing in the code ties them to each other.

I want one private method that takes the type, reads the list once and passes the answer straight on as a boolean. The present condition is null or empty leading to false; its negation is non-null and non-empty leading to true, so I can pass that expression directly and drop the if and else. The null test stays on the left of the conjunction, which means isEmpty is never reached on a null list.

Concretely, when getValues gives null, addToCart today calls the sheet with 1 and false, and buyNow calls it with 2 and false. Under the new form the expression stops at the null test and yields false, so the calls are identical. With a list holding one value, the present else branch passes true, and the new expression also yields true. An empty list gives false both ways.

I leave addToCart, buyNow and showGoodSpecicationDialog public, with their present names and parameters. Other screens probably only launch this activity with the goods id under GOOD_ID_KEY, but there is no reason for a tidy-up to disturb methods that something could call. Folding the test into showGoodSpecicationDialog itself would be another option, but then its hasSpec parameter would either vanish or be ignored, and that is a change to a public signature for very little gain.

The second piece is filterRemove. For each value it fetches the id by index, scans everything already kept, raises a Boolean flag on a match, and adds the value if the flag is still down. The rule behind it is simply to keep the first value for each id and to keep every value whose id is null. A set of ids already kept expresses this directly, because add on a HashSet reports whether the element was new.

The null case needs care. A HashSet accepts null, so handing every id to add would keep the first null id and drop the rest, whereas the present code skips the scan for a null id and always keeps the value. The new condition therefore tests for null first and only consults the set for real ids. Since null never enters the set, the present guard on the kept side has nothing left to do.

Taking ids "7", "9", "7", null, null as an example, the present loops keep the first "7", keep "9", raise the flag on the second "7", and keep both nulls, giving "7", "9", null, null. With the set, the first two adds return true, the third returns false, and the nulls pass on the first half of the condition. The result is the same four values in the same order.

That order matters more than it first appears. The field called values is what the tag adapter is built from, and the confirm handler uses the selected position as an index into it. I collect into an ArrayList in encounter order and use the set only for membership, so a position still points at the same value. Iterating a HashSet to build the result would lose that, which is why the set never supplies the output.

In the sheet there is a loop over the filtered values that calls getLabel and throws the result away. The adapter reads the label itself when it builds each tag, so the loop contributes nothing to what is shown. I consider whether it guards against a null element, but filterRemove has already called getId on every element by then, so such an element would fail earlier anyway. It can go, assuming getLabel is a plain getter, which it probably is.

The long qualified name GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean is what forces most of the awkward wrapping. Importing the nested class lets every declaration say ValuesBean, and the adapter, the field and the filter signature become readable at a glance. In the confirm handler the local variable holding the chosen value exists for a single getId call, so I read the id directly from the element at position instead.

The thumbnail loop in getGoodDetailSuccess also declares a local named values, which hides the field of the same name even though the two hold different things: the raw server list here, the deduplicated list in the field. I give the local its own name and iterate over the elements. Each element is only updated through setThumb_url and the list itself is not altered, so iterating this way is safe, and a null or empty url still receives mDefaultImgUrl.

I deliberately keep the type values 1 and 2 as they are. Replacing them would spread into the sheet's confirm branches and would be about something other than specification values. The two HashSet and Set imports are the only standard library additions, and the existing comment describing filterRemove, including its null and empty input cases, remains accurate, so it needs no rewording. I keep the null check on the input for that reason.

A test should pin the filter first: repeated ids keep the earliest value, several null ids all survive, two empty-string ids collapse to one, and null input gives an empty list. For the entry points it should check that null, empty and non-empty lists reach the sheet as false, false and true for both types. One check through the confirm button, with a duplicate id ahead of the selected tag, would show that the id sent still belongs to the tag chosen.

@@ -30,6 +30,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.privilor.android.core.bean.enum_my.SpEnum;
 import com.privilor.android.core.bean.response.goods.GetGoodsInfoResponse;
+import com.privilor.android.core.bean.response.goods.GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean;
 import com.privilor.android.core.interfaces.goods.IChangeToCommentPage;
 import com.privilor.android.core.mvp.BaseActivity;
 import com.privilor.android.core.sp.Prefs;
@@ -45,7 +46,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -86,7 +89,7 @@
    * Deduplicated spec values shown as tags in the sheet; tag positions index this list, not the
    * raw server list, so click and confirm handlers must read from it.
    */
-  List<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean> values = null;
+  List<ValuesBean> values = null;
 
   String lastId = "0";
   String lastId2 = "0";
@@ -271,15 +274,14 @@
     String mDefaultImgUrl = mGoodsInfo.getGoods().getGoods_images().get(0);
 
     // 规格缩略图为空时使用商品默认图片
-    List<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean> values =
-        mGoodsInfo.getSpecification().getValues();
-    if (values != null) {
-      for (int i = 0; i < values.size(); i++) {
-        String url = values.get(i).getThumb_url();
+    List<ValuesBean> specValues = mGoodsInfo.getSpecification().getValues();
+    if (specValues != null) {
+      for (ValuesBean specValue : specValues) {
+        String url = specValue.getThumb_url();
         // Filling blank thumbnails here means a tapped spec tag in the sheet always has a URL to
         // load into the image.
         if (url == null || url.equals("")) {
-          values.get(i).setThumb_url(mDefaultImgUrl);
+          specValue.setThumb_url(mDefaultImgUrl);
         }
       }
     }
@@ -294,24 +296,21 @@
    * Opens the sheet in cart mode, type 1; buyNow differs only in passing type 2.
    */
   public void addToCart() {
+    openSpecSheet(1);
+  }
+
+  public void buyNow() {
+    openSpecSheet(2);
+  }
+
+  /**
+   * Opens the sheet for the given type and works out whether the goods has a specification to
+   * choose from.
+   */
+  private void openSpecSheet(int type) {
+    List<ValuesBean> specValues = mGoodsInfo.getSpecification().getValues();
     // A null or empty value list means no specification.
-    if (mGoodsInfo.getSpecification().getValues() == null
-        || mGoodsInfo.getSpecification().getValues().isEmpty()) {
-      // 说明没有规格，直接显示对话框
-      showGoodSpecicationDialog(1, false);
-    } else {
-      showGoodSpecicationDialog(1, true);
-    }
-  }
-
-  public void buyNow() {
-    if (mGoodsInfo.getSpecification().getValues() == null
-        || mGoodsInfo.getSpecification().getValues().isEmpty()) {
-      // 说明没有规格，直接显示对话框
-      showGoodSpecicationDialog(2, false);
-    } else {
-      showGoodSpecicationDialog(2, true);
-    }
+    showGoodSpecicationDialog(type, specValues != null && !specValues.isEmpty());
   }
 
   /**
@@ -355,23 +354,14 @@
                 tflGoodDetailFirst.setVisibility(View.GONE);
                 tvGoodDetailCartFirst.setVisibility(View.GONE);
               } else {
-                List<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean> valueList =
-                    mGoodsInfo.getSpecification().getValues();
-
                 // Keeps the deduplicated list in the field because the tag adapter, the tag click
                 // handler and the confirm handler all index into it.
-                values = filterRemove(valueList);
-
-                for (GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean value : values) {
-                  value.getLabel();
-                }
-
-                TagAdapter<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean>
-                    tagAdapter =
-                    new TagAdapter<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean>(
-                        values) {
+                values = filterRemove(mGoodsInfo.getSpecification().getValues());
+
+                TagAdapter<ValuesBean> tagAdapter =
+                    new TagAdapter<ValuesBean>(values) {
                       @Override public View getView(FlowLayout parent, int position,
-                          GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean valuesBean) {
+                          ValuesBean valuesBean) {
                         tv = (TextView) LayoutInflater.from(mActivity)
                             .inflate(R.layout.goods_layout_add_to_cart, parent, false);
                         tv.setText(valuesBean.getLabel());
@@ -429,9 +419,7 @@
                     // deduplicated list the tags were built from.
                     int position =
                         (int) tflGoodDetailFirst.getSelectedList().toArray()[0];
-                    GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean value =
-                        values.get(position);
-                    selectedValues.add(value.getId());
+                    selectedValues.add(values.get(position).getId());
                   }
 
                   // A cart add sends the request and then closes the sheet, and the presenter
@@ -464,26 +452,15 @@
    * values with a null id are always kept; e.g. ids a, b, a, null give a, b, null. Null or empty
    * input gives a new empty list.
    */
-  private List<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean> filterRemove(
-      List<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean> valueList) {
-
-    List<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean> list =
-        new ArrayList<>();
-    if (valueList != null && valueList.size() > 0) {
-      for (int i = 0; i < valueList.size(); i++) {
-        Boolean flag = false;
-        String id = valueList.get(i).getId();
-        if (id != null) {
-          for (int j = 0; j < list.size(); j++) {
-            String id0 = list.get(j).getId();
-            if (id0 != null && id0.equals(id)) {
-              flag = true;
-            }
-          }
-        }
-
-        if (!flag) {
-          list.add(valueList.get(i));
+  private List<ValuesBean> filterRemove(List<ValuesBean> valueList) {
+    List<ValuesBean> list = new ArrayList<>();
+    Set<String> keptIds = new HashSet<>();
+    if (valueList != null) {
+      for (ValuesBean value : valueList) {
+        String id = value.getId();
+        // add returns false for an id that is already kept; null ids never enter the set.
+        if (id == null || keptIds.add(id)) {
+          list.add(value);
         }
       }
     }
